Once the update package has downloaded, the popup opens the system installer a single time. The update and close buttons are hidden by then, so a user who backs out of the installer is left with a full progress bar and nothing to tap.

After the download finishes, the popup should replace the progress display with a button labelled 立即安装 that opens the installer as often as needed, and the close button should come back. If the downloaded package cannot be found, the user should get a short message instead of silence.

The popup treats the end of a download as the end of its own job. When `isComplete` is true and `currentPosition` is not zero, `upDateSeekBar` fills the bar, writes 已完成100%, calls `installApk` and returns. The return skips the delayed message that would schedule the next poll, so nothing in that loop runs again.

What makes this a trap is what the tap on update did earlier. It starts the download and then sets both `cancle` and `update` to `View.GONE` while showing the progress bar. Nothing in the completion branch reverses that. The installer is a separate system screen the user can easily leave, by accident or because they want to finish something first. On return the popup shows 100% and offers neither of its two buttons. The download is done, yet the popup has no way to use it.

Polling on after completion is no remedy. The condition would be true again 100 ms later, and the installer would be launched over and over while the user is trying to leave it. The automatic launch should stay a single event, and any later launch should come from a tap. So I keep the early return exactly where it is and give the user something to tap before it happens.

For the control itself I reuse `update` rather than make the progress text clickable. It is already a `TextView` with a click listener, it is the button the user pressed to get here, and the popup already swaps it against the progress views. Swapping back is the same move in reverse, so I rely on no new layout element. The label changes to 立即安装 so that it does not promise another download. The file already writes its progress wording directly in code, so a literal here fits. The cost is that the full bar and 已完成100% are no longer seen at the end, and since both views are hidden at that moment, setting them would serve nothing.

The button now has two meanings, so the click handler needs to know which one applies. I keep a boolean, `readyToInstall`, which the completion branch turns on through a small method that also flips the visibilities. Asking the binder again on each tap is possible, but a flag set together with the label guarantees that what the button says and what it does cannot disagree. The check sits after the existing null test on `myBinder`. That is safe, because the flag is only set after the poll has read values from the binder.

Take progress 100 with completion true, reached after a tap on update. Today the bar is filled, the installer opens, and both buttons stay `GONE`. With the new lines the bar and text go to `GONE`, `update` and `cancle` become `VISIBLE`, the label reads 立即安装, and the installer opens once as before. A second tap on `update` goes to `installApk` and breaks out before `startDownload` is reached. Take progress 40 with completion false: the condition fails in both versions and the popup goes to the same else branch. Completion true with progress 0 also still lands there.

There is a less obvious route into this state. The service can probably outlive one popup, so a fresh popup may find the download already complete on its first poll, before anyone taps. The installer opens at once today, and that remains. What differs is the button: a tap now reopens the installer, where today it calls `startDownload` and hides both buttons although polling has already ended. Installing the package that has just been offered seems the better meaning.

The missing file deserves a word, because `installApk` returns silently when `file.exists()` is false. That silence would be worse with a visible install button, since a tap would appear to do nothing. I show a short `Toast` in that branch, which covers both the automatic launch and later taps. I do not start a new download from there. Whether the binder clears its completion state when a download starts again still has to be checked, and if it does not, a resumed poll could launch the installer on a half-written file. With the close button back, the user can at least leave.

Closing needs no new logic. The close path unbinds and dismisses, and it works the same whether the button was never hidden or has just returned. The two screens that use this popup construct it with the same four arguments and call `show`, so neither has to change. Two comments do need mending: the one saying the absent file returns quietly, and the one about the hidden close button, which should say when it comes back.

A test should drive the poll with a binder that reports completion and 100, then check the visibilities, the label and a single installer launch. It should tap `update` twice and expect two more launches with no call to `startDownload`. It should also cover the absent file, expecting the message and no launch, and progress 40 without completion, expecting the install button not to appear.

@@ -2,8 +2,9 @@
  * Shows a full-screen update popup that starts and binds UpdateService when it is built, then
  * polls the service binder every 100 ms through a Handler to drive a progress bar and percentage
  * text. Tapping update passes url to the binder's startDownload and swaps the buttons for the
- * progress views. Once the binder reports completion with nonzero progress, polling stops and the
- * package installer opens on an APK in external storage. Tapping close calls the Exit callback,
+ * progress views. Once the binder reports completion with nonzero progress, polling stops, the
+ * buttons come back and the package installer opens on an APK in external storage. From then on
+ * tapping update opens the installer again. Tapping close calls the Exit callback,
  * forceExit or showDialog by the force flag, then stops polling, unbinds and dismisses.
  */
 package com.lc.mengbinhealth.dialog;
@@ -30,6 +31,7 @@
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lc.mengbinhealth.R;
@@ -81,8 +83,8 @@
 
         //下载完成后安装，否则显示当前进度
         if (isComplete == true && currentPosition != 0) {
-            update_prograss.setProgress(100);
-            update_text.setText("已完成100%");
+            // The buttons come back first, so they are waiting if the user leaves the installer.
+            showInstallAction();
             installApk();
             // Returning here skips the reschedule below, which ends the poll loop.
             return;
@@ -94,6 +96,26 @@
         }
         //发送空消息，用来遍历
         updateHandler.sendEmptyMessageDelayed(UPDATE_SEEKBAR, 100);
+    }
+
+    /**
+     * Turns true once the download is complete. From then on the update button opens the installer
+     * instead of starting a download.
+     */
+    private boolean readyToInstall;
+
+    /**
+     * Swaps the progress views back for the buttons when the download is complete. The installer is
+     * only opened automatically once, so a user who backs out of it needs the update button to
+     * open it again, or the close button to leave.
+     */
+    private void showInstallAction() {
+        readyToInstall = true;
+        update.setText("立即安装");
+        update_prograss.setVisibility(View.GONE);
+        update_text.setVisibility(View.GONE);
+        update.setVisibility(View.VISIBLE);
+        cancle.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -164,9 +186,14 @@
                 if (myBinder == null) {
                     break;
                 }
+                // The package is already downloaded, so the tap only opens the installer again.
+                if (readyToInstall) {
+                    installApk();
+                    break;
+                }
                 myBinder.startDownload(url);
                 // With the close button hidden, this view offers no way to dismiss the popup while
-                // the download runs.
+                // the download runs. showInstallAction brings both buttons back afterwards.
                 cancle.setVisibility(View.GONE);
                 update.setVisibility(View.GONE);
                 update_prograss.setVisibility(View.VISIBLE);
@@ -185,9 +212,10 @@
 
     private void installApk() {
         File file = new File(Environment.getExternalStorageDirectory().getPath()+"/MengBin/mengbin.apk");
-        // Returns quietly when the file is absent. Polling has already stopped by this point, so
-        // nothing retries the install.
+        // Polling has already stopped by this point and nothing downloads the file again, so the
+        // user is told when it is absent. Each tap on the install button checks again.
         if (!file.exists()) {
+            Toast.makeText(context, "未找到安装包，无法安装", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
